A broker's trusted certificate thumbprints are kept as a plain list of strings, and the object offers no way to ask whether a given certificate's thumbprint is one of them. Every caller has to null-check the list and compare strings itself. Thumbprints are commonly written in different forms, such as upper or lower case, with or without colons, hyphens or spaces, so a naive comparison wrongly rejects a trusted certificate. Building the list one entry at a time is also awkward because it starts as null. The broker should answer the trust question consistently and let entries be added safely, without duplicates.

Today `DesktoneBrokerTO` holds `certThumbprints` as a `List<String>` that starts out null, and the only access is the plain getter and setter. The field comment already warns that readers must check for null before iterating. So any code that decides whether a presented certificate belongs to this broker has to fetch the list, guard against null and pick its own comparison rule. That rule is the fragile part. The same SHA thumbprint can arrive as "AB:CD:EF", "ab cd ef" or "abcdef", depending on which tool produced it. A `contains` call treats those as three different values.

The fix belongs in this class, because this class is the thing that describes the broker's certificate trust. I want a query that takes a thumbprint and answers whether it matches any configured entry. The comparison should ignore case and the usual separators. I also want a way to append one thumbprint without the caller dealing with the initial null.

I could normalise entries as they are set, rewriting whatever arrives through `setCertThumbprints`. That would change what the getter returns and what Jackson writes back out. Saved or transmitted configuration might depend on the exact text, so I leave stored values exactly as given. Normalisation happens only at comparison time, through a private static helper. The helper strips colons, hyphens and whitespace, upper-cases the rest with `Locale.ROOT` so the result does not depend on the default locale, and returns null when nothing is left. Returning null gives one signal for both "null input" and "input made only of separators".

The query method is named `isThumbprintTrusted` and takes a `String` parameter. Jackson only treats parameterless `is`/`get` methods as properties, so this does not add a field to the JSON. The private static helper is not picked up by Jackson either. The wire format stays exactly as it is. The class's `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. The query returns false when the list is null, when the argument is null or empty after stripping, or when no entry normalises to the same value. List entries that are themselves null or all separators normalise to null and never match.

The add method, `addCertThumbprint`, rejects a null or empty-after-stripping value with an `IllegalArgumentException`. Silently ignoring it would hide a configuration mistake. If an equivalent thumbprint is already present, the method does nothing, so the list does not collect the same certificate in three spellings. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one, appends the value as given, and stores the new list. Copying matters because the setter accepts any list. A caller may have passed an unmodifiable or fixed-size list, where a direct `add` would throw, or a list it still owns and does not expect to change. After the first add, the field holds a different list instance from the one the setter received. I document that on the method.

I deliberately leave `usesTrustedCerts` out of the new logic. That flag and the thumbprint list describe related but separate settings. Folding the flag into a single "is this certificate acceptable" answer would be a policy decision that probably lives in the code that opens connections. That code still has to be checked before anything like that is done. The new query answers only what it says: is this thumbprint in the configured set.

Existing callers are untouched. The config handler sets fqdn, metadata, port and SAML through the existing setters. The test builder passes its own `certThumbprints` list straight to `setCertThumbprints`. Neither path goes through the new methods, so both get exactly what they get today. The field comment on `certThumbprints` remains true, since the list still starts as null. I extend it to say that entries may be written with or without separators and in either case, and to point readers at the new query.

Two examples show the behaviour. Take a broker with `certThumbprints` set to ["ab:cd:ef"]. Today, a caller checking `getCertThumbprints().contains("ABCDEF")` gets false. With the change, `isThumbprintTrusted("ABCDEF")` normalises both sides to "ABCDEF" and returns true. Calling `addCertThumbprint("AB CD EF")` on that broker finds the equivalent entry and leaves the list as ["ab:cd:ef"]. On a fresh broker, where the list is null, `isThumbprintTrusted("12:34")` returns false. `addCertThumbprint("12:34")` then produces the list ["12:34"], and the same query afterwards returns true.

More edge cases follow from the helper's rules. `addCertThumbprint(":: -")` throws, because stripping leaves nothing. `isThumbprintTrusted(null)` returns false rather than throwing. Tabs and newlines count as whitespace through `Character.isWhitespace`, so a thumbprint pasted across lines still matches. Characters other than the three separator kinds are kept. A thumbprint with a stray dot therefore does not match, which is preferable to loosening the rule further.

Tests should cover several things. Matching should work across case, colons, hyphens and spaces in both directions. A null list, a null argument and a separator-only argument should each return false. An add onto a null list should create the list. An add of an equivalent value should leave the list unchanged. An add after `setCertThumbprints(Collections.unmodifiableList(...))` should succeed and leave the original list untouched. Finally, a Jackson round trip of a populated broker should produce the same JSON properties as before.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -23,6 +25,8 @@
     private boolean usesTrustedCerts = false;
     /**
      * Starts as null, not as an empty list, so readers must check for null before iterating.
+     * Entries may be written with or without separators and in either case; use
+     * isThumbprintTrusted to compare a thumbprint against them.
      */
     @Nullable private List<String> certThumbprints = null;
     @Nullable private String distinguishedName;
@@ -91,6 +95,46 @@
         this.certThumbprints = certThumbprints;
     }
 
+    /**
+     * Adds a thumbprint to the trusted list unless an equivalent one (ignoring case and colon,
+     * hyphen and whitespace separators) is already there. The value is stored as given. The
+     * list is created on first use and copied before it is changed, so a list passed to
+     * setCertThumbprints is never modified.
+     *
+     * @throws IllegalArgumentException if the thumbprint is null or holds only separators
+     */
+    public void addCertThumbprint(String thumbprint) {
+        if (normalizeThumbprint(thumbprint) == null) {
+            throw new IllegalArgumentException("Certificate thumbprint must not be empty");
+        }
+        if (isThumbprintTrusted(thumbprint)) {
+            return;
+        }
+        List<String> updated = certThumbprints == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(certThumbprints);
+        updated.add(thumbprint);
+        certThumbprints = updated;
+    }
+
+    /**
+     * Returns whether the given thumbprint matches one of the configured ones, ignoring case
+     * and colon, hyphen and whitespace separators. Returns false when no thumbprints are
+     * configured or the given one is null or holds only separators.
+     */
+    public boolean isThumbprintTrusted(String thumbprint) {
+        String wanted = normalizeThumbprint(thumbprint);
+        if (wanted == null || certThumbprints == null) {
+            return false;
+        }
+        for (String candidate : certThumbprints) {
+            if (wanted.equals(normalizeThumbprint(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSamlEnabled(boolean samlEnabled) {
         this.samlEnabled = samlEnabled;
     }
@@ -122,4 +166,22 @@
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Strips colon, hyphen and whitespace separators and upper-cases the rest; returns null
+     * when the input is null or nothing is left.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
